When a check in the storage database tests fails, the report shows only two bare values, such as a 1 that should have been a 2, and the reader must open the source to learn which promise was broken. The same numbers stand for snapshot counts, timestamps, row counts and internal ids. Every check in these tests should state in its failure text what the database was expected to do, so that a report can be understood on its own. What is checked, the expected values and the order of the checks must stay as they are.

The checks in these tests all use the two-argument form of assertEquals or the one-argument form of assertNull. JUnit then has only the values to print. That is enough when a value is distinctive, like "chat-7", but most of the expected values here are 0, 1, 2 or 3, mostly wrapped in Long or Integer. A failure text made of such numbers says almost nothing about the behaviour that broke.

The snapshot count shows it best. assertEquals(1, snapshots.size()) stands twice in the same test, word for word. The first occurrence says that a committed transaction is announced once. The second says that a rolled back one is not announced at all. Those are two different promises, and a break in either one is reported with the same expectation of 1.

Take the value 2 in both spots. Under the present lines each gives "expected:<1> but was:<2>", and only the line number in the stack trace tells them apart. With a message, the first reads "a committed transaction must be announced exactly once expected:<1> but was:<2>". The second starts with "a rolled back transaction must add no snapshot to the one already heard". The reader knows at once whether to look at the commit side or the rollback side.

The title check is another case. If getTitleById(7) comes back null, the report today is "expected:<Bob> but was:<null>". The explanation, that a private chat has no name of its own and borrows the addressee's, exists only as a comment above the assertion. With that sentence as the message, the report carries the rule, and whoever reads it knows that the lookup of the addressee is the suspect and not a missing chat name.

That comment is one of three which do nothing but explain the assertions below them. The others describe the seeded revisions row, and the seeded rows that are there again after an old database is dropped. Once the messages say the same, keeping the comments would state each fact twice and leave two texts to hold in step. So I move their content into the messages and let those three comments go. The comments that explain the setup, such as the one about the write lock and the read hold, stay, because no message replaces them.

I consider splitting the long test into several small ones, so that the test name does the explaining. That would mean repeating the setup for each of them, and the point of that test seems to be that one committed transaction reaches every store. Messages give the same clarity in the report and leave the scenario whole. They also help in the other three tests, where the steps depend on each other and cannot be pulled apart.

Another way would be a helper that takes a description and wraps the check. JUnit already offers overloads with a leading message for both assertion methods in use, so a helper would only add a layer to read through. No new import is needed either, since the static imports of assertEquals and assertNull cover all their overloads.

Overload choice deserves a look, because a leading String shifts the arguments. For the snapshot counts, the int arguments go to the variant with a String and two longs, so the comparison stays numeric. For the boxed expectations such as Long.valueOf(7), the variant with a String and two Objects is picked without unboxing, as its shorter sibling is today. That matters for null: a missing id still gives a readable failure and not a NullPointerException from unboxing.

The strings need the same care. In assertEquals("ran", ...) the expected value is itself a String, and if a message were put in the wrong position, the call would still compile and compare the wrong things. I therefore put each argument on its own line: message, expected, actual. The order is then visible at a glance, and the long io expressions no longer share a line with a sentence.

The test about closing inside runInTransaction has one limit worth knowing. A message is printed only when the assertion itself is reached. If the close really deadlocks, the call to io does not hand back a value, so the failure probably surfaces as an exception from there. The new text on "ran" therefore speaks of the block returning its result and does not claim to report a deadlock. The following two checks speak of the database being closed and of a later block not running.

For the last of these, suppose the late block does run. Today the report is "expected null, but was:<too late>", which hints at the cause only because the string was chosen well. With the message it begins with "a block given to a closed database must not run". The returned null is how the test recognises a refused block, and the sentence makes that link plain.

The timestamp test checks 1, then 2, then 3 after reopening. The third is the one that matters, since it guards the stored counter. If the counter started over, the result would be 1 and the report today "expected:<3> but was:<1>". The new text says that default timestamps must go on after reopening and not start over, so the 1 explains itself. The first two get separate messages, one for the starting value and one for the step, because they can break independently.

In the test for the old schema, two neighbouring checks both expect Integer 1 from queryInt: one counts the rows of revisions, the other reads next_internal_id. They differ only in the SQL text, which a failure report does not print. The check of latestTimestamp there is also the very expression used in the first test. I word each message for its own situation, so the one here speaks of seeding anew and the one in the first test of nothing being synced yet.

No further case is needed to pin this down, since the assertions are the tests. What has to hold is that each of the nineteen checks keeps its expected value, its actual expression and its place in the sequence. The messages are constant strings, so passing them evaluates nothing and touches no database. I phrase them all as what must be true, not as what went wrong, because JUnit appends the expected and actual values directly after them and the whole then reads as one statement.

@@ -68,15 +68,34 @@
             return null;
         });
 
-        assertEquals(1, snapshots.size());
-        assertEquals("chat-7", snapshots.get(0).get(1));
-        // A private chat has no name of its own: its title is the addressee's.
-        assertEquals("Bob", io(() -> db.getAccountStorage().getTitleById(7)));
-        assertEquals(Long.valueOf(7), io(() -> db.getLocalStorage().findInternalId("chat-7")));
-        assertEquals("{\"text\":\"hi\"}", io(() -> db.getChatsList().fetchLabel(7, 1000)));
-        assertEquals(Long.valueOf(1000), io(() -> db.getMessagesDao().getLastServerTimestamp(7)));
-        // The seeded revisions row: nothing synced yet.
-        assertEquals(Long.valueOf(0), io(() -> db.getCacheStorage().latestTimestamp()));
+        assertEquals(
+                "a committed transaction must be announced exactly once",
+                1,
+                snapshots.size());
+        assertEquals(
+                "the snapshot must carry the value marked under key 1",
+                "chat-7",
+                snapshots.get(0).get(1));
+        assertEquals(
+                "a private chat has no name of its own: its title must be the addressee's",
+                "Bob",
+                io(() -> db.getAccountStorage().getTitleById(7)));
+        assertEquals(
+                "the internal id must be found by the chat id",
+                Long.valueOf(7),
+                io(() -> db.getLocalStorage().findInternalId("chat-7")));
+        assertEquals(
+                "the saved message must come back unchanged",
+                "{\"text\":\"hi\"}",
+                io(() -> db.getChatsList().fetchLabel(7, 1000)));
+        assertEquals(
+                "the last server timestamp must be that of the only saved message",
+                Long.valueOf(1000),
+                io(() -> db.getMessagesDao().getLastServerTimestamp(7)));
+        assertEquals(
+                "the seeded revisions row must say that nothing is synced yet",
+                Long.valueOf(0),
+                io(() -> db.getCacheStorage().latestTimestamp()));
 
         // Left without setTransactionSuccessful, a transaction rolls back and nobody hears of it.
         io(() -> {
@@ -85,8 +104,13 @@
             }
             return null;
         });
-        assertEquals(1, snapshots.size());
-        assertNull(io(() -> db.getContactsStorage().getDisplayName("ann")));
+        assertEquals(
+                "a rolled back transaction must add no snapshot to the one already heard",
+                1,
+                snapshots.size());
+        assertNull(
+                "a contact written in a rolled back transaction must not be stored",
+                io(() -> db.getContactsStorage().getDisplayName("ann")));
         io(() -> {
             db.close();
             return null;
@@ -96,8 +120,14 @@
     @Test
     public void defaultTimestampsGoOnAfterReopening() throws Exception {
         AppDatabaseRoom db = open();
-        assertEquals(Long.valueOf(1), io(() -> db.getDefaultTimestamp()));
-        assertEquals(Long.valueOf(2), io(() -> db.getDefaultTimestamp()));
+        assertEquals(
+                "the first default timestamp of a new database must be 1",
+                Long.valueOf(1),
+                io(() -> db.getDefaultTimestamp()));
+        assertEquals(
+                "each default timestamp must be one more than the last",
+                Long.valueOf(2),
+                io(() -> db.getDefaultTimestamp()));
         // A finished transaction stores where the counter stands.
         io(() -> {
             try (Transaction transaction = db.openTransaction()) {
@@ -108,7 +138,10 @@
         });
 
         AppDatabaseRoom reopened = open();
-        assertEquals(Long.valueOf(3), io(() -> reopened.getDefaultTimestamp()));
+        assertEquals(
+                "default timestamps must go on after reopening, not start over",
+                Long.valueOf(3),
+                io(() -> reopened.getDefaultTimestamp()));
         io(() -> {
             reopened.close();
             return null;
@@ -121,12 +154,20 @@
         // Room opens the file on first use; before that the database counts as not open.
         io(() -> db.getCacheStorage().latestTimestamp());
         // close waits for the write lock while this thread holds a read hold of runInTransaction.
-        assertEquals("ran", io(() -> db.runInTransaction(storage -> {
-            storage.flush();
-            return "ran";
-        })));
-        assertEquals(Boolean.FALSE, io(() -> db.isOpen()));
-        assertNull(io(() -> db.runInTransaction(storage -> "too late")));
+        assertEquals(
+                "the block that closes the database must still return its result",
+                "ran",
+                io(() -> db.runInTransaction(storage -> {
+                    storage.flush();
+                    return "ran";
+                })));
+        assertEquals(
+                "the database must be closed once the block has returned",
+                Boolean.FALSE,
+                io(() -> db.isOpen()));
+        assertNull(
+                "a block given to a closed database must not run",
+                io(() -> db.runInTransaction(storage -> "too late")));
     }
 
     @Test
@@ -139,11 +180,22 @@
         old.close();
 
         AppDatabaseRoom db = open();
-        assertEquals(Integer.valueOf(0), io(() -> db.getLocalStorage().countRows()));
-        // The seeded rows are there again: one revisions row, and internal ids start at 1.
-        assertEquals(Long.valueOf(0), io(() -> db.getCacheStorage().latestTimestamp()));
-        assertEquals(Integer.valueOf(1), io(() -> unnamed.StoreQueries.queryInt(db, "SELECT COUNT(*) FROM revisions")));
-        assertEquals(Integer.valueOf(1), io(() -> unnamed.StoreQueries.queryInt(db, "SELECT next_internal_id FROM internal_id")));
+        assertEquals(
+                "no chat may be carried over from the old schema",
+                Integer.valueOf(0),
+                io(() -> db.getLocalStorage().countRows()));
+        assertEquals(
+                "the latest timestamp must be seeded anew as 0",
+                Long.valueOf(0),
+                io(() -> db.getCacheStorage().latestTimestamp()));
+        assertEquals(
+                "exactly one revisions row must be seeded again",
+                Integer.valueOf(1),
+                io(() -> unnamed.StoreQueries.queryInt(db, "SELECT COUNT(*) FROM revisions")));
+        assertEquals(
+                "internal ids must start at 1 again",
+                Integer.valueOf(1),
+                io(() -> unnamed.StoreQueries.queryInt(db, "SELECT next_internal_id FROM internal_id")));
         io(() -> {
             db.close();
             return null;
